The cover callback can still be handed an unusable bitmap. When a load fails and the default-cover drawable cannot be turned into a bitmap, the callback receives null. When a load succeeds with a bitmap that has already been recycled, that bitmap is passed on as-is and will fail when drawn. Callers of the cover loader should always get something drawable: the real cover when it is usable, otherwise the default cover, and as a last resort an empty image rather than null. A default cover that could not be built should be retried on the next failure.

Today the target has two delivery paths. `deliverBitmap` checks that the resource is non-null and passes it straight to the callback. `onLoadFailed` reads `CoverLoader.INSTANCE.getCachedBitmap()`. If that is null or recycled, it rebuilds it with `drawableToBitmap` on the `bq_default_cover` drawable, stores the result with `setCachedBitmap`, and invokes the callback with whatever the cache now holds. The comment in `onLoadFailed` says so outright: if `drawableToBitmap` fails, the cache stays null and the callback receives null. So a failed load can end with `callback.invoke(null)`, and each Kotlin callback has to guard against that or crash. The success path has the matching gap. A bitmap handed over after it has been recycled goes through unchecked, although the failure path already treats a recycled cached bitmap as unusable.

I want one rule for every delivery: the callback gets a drawable bitmap. The default-cover logic moves out of `onLoadFailed` into a helper that both paths can call. `onLoadFailed` then just delivers the default cover. `deliverBitmap` delivers the default cover when the incoming bitmap `isRecycled()`, and otherwise behaves as it does now. The `checkParameterIsNotNull` guard stays in front, so a null resource still throws exactly as before.

Building the default cover becomes a short fallback chain. First comes `drawableToBitmap` on the drawable, as today. If that gives null, which it probably does for drawables it cannot render, I try `BitmapFactory.decodeResource` on the same resource id. That succeeds whenever the resource is a plain bitmap. Only if both give null do I return `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)`, a transparent pixel that any image view can draw without special handling. I considered keeping null as the documented last resort, but the point is to stop callers from having to check. I also considered a larger placeholder, but a 1×1 bitmap scales fine and costs nothing.

The blank bitmap must not go into CoverLoader's cache. If it did, every later failure would find a valid, non-recycled cached bitmap and never retry the real cover, even after a transient problem such as a low-memory moment has passed. So `setCachedBitmap` is called only with a real built cover. There is one side difference. When the cache held a recycled bitmap and the rebuild fails, the old code overwrote it with null, while the new code leaves the recycled bitmap in place. That is harmless, because the `isRecycled()` check sends the next failure straight back to rebuilding. The helper also returns the built bitmap directly instead of reading it back from the cache. That is equivalent as long as `setCachedBitmap` is a plain setter, which it probably is.

The redundant `coverLoader`/`converter` locals disappear with the rewrite. `MusicApplication.getInstance()` and its `checkExpressionValueIsNotNull` stay exactly as they are. `getDrawable(int)` is used the same way as now, so the resource lookup does not change. New imports are needed for `Resources` and `BitmapFactory`. The comment in `onLoadFailed` has to go, because it promises null on conversion failure. The comment on `callback` stays true, since the shared delivery helper still checks for null before invoking.

Two examples. Say a load fails, the cache is null, and `drawableToBitmap` returns null for the default drawable. Today the cache is set to null and the callback gets null. After the change, `decodeResource` is tried. If the resource is a bitmap, the callback gets that decoded cover and it is cached. If not, the callback gets a 1×1 transparent bitmap and the cache stays null, so the next failure tries again. Now say Glide reports success with a recycled bitmap. Today the callback receives it. After the change, the callback receives the cached default cover, building it first if needed.

Callers see no change in how a target is created. The cover loader still builds it with `new CoverTarget(function1)` on an `asBitmap()` request, and a normal successful load still delivers Glide's bitmap untouched. The only visible differences are that null can no longer reach the callback and a recycled bitmap is replaced.

Tests should pin down four cases. A successful, non-recycled bitmap is passed through as the same instance. A recycled bitmap yields the default cover. A failure with an empty cache fills the cache and delivers the cached bitmap. When conversion fails, the callback gets a non-null 1×1 bitmap while `getCachedBitmap()` stays null.

@@ -1,11 +1,14 @@
 /*
  * Glide target that passes a bitmap load to a Kotlin callback. On success the callback gets the
- * loaded bitmap; on failure it gets CoverLoader's shared default cover, which is built on demand
- * from the default-cover drawable.
+ * loaded bitmap; on failure, or when the loaded bitmap is already recycled, it gets CoverLoader's
+ * shared default cover, which is built on demand from the default-cover resource. The callback
+ * never receives null: if the default cover cannot be built, it gets a blank bitmap instead.
  */
 package com.meizu.media.music.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -36,6 +39,11 @@
 
     public void deliverBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
         Intrinsics.checkParameterIsNotNull(bitmap, "resource");
+        // A bitmap that was recycled before it reached us cannot be drawn; show the default cover
+        if (bitmap.isRecycled()) {
+            deliverDefaultCover();
+            return;
+        }
         if (this.callback != null) {
             this.callback.invoke(bitmap);
         }
@@ -44,19 +52,7 @@
     @Override
     public void onLoadFailed(Drawable drawable) {
         // Fall back to the default cover when nothing usable is cached
-        Bitmap cachedBitmap = CoverLoader.INSTANCE.getCachedBitmap();
-        // The cover is rebuilt when it was never made or has been recycled; if drawableToBitmap
-        // fails, the cache stays null and the callback receives null.
-        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-            CoverLoader coverLoader = CoverLoader.INSTANCE;
-            CoverLoader converter = CoverLoader.INSTANCE;
-            MusicApplication mContext = MusicApplication.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(mContext, "MusicApplication.getContext()");
-            coverLoader.setCachedBitmap(converter.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.bq_default_cover)));
-        }
-        if (this.callback != null) {
-            this.callback.invoke(CoverLoader.INSTANCE.getCachedBitmap());
-        }
+        deliverDefaultCover();
     }
 
     /**
@@ -66,4 +62,40 @@
     public void onResourceReady(Object obj, Transition transition) {
         deliverBitmap((Bitmap) obj, transition);
     }
+
+    private void deliverDefaultCover() {
+        Bitmap cover = obtainDefaultCover();
+        if (this.callback != null) {
+            this.callback.invoke(cover);
+        }
+    }
+
+    /**
+     * Returns CoverLoader's shared default cover, rebuilding it when it was never made or has been
+     * recycled. If it cannot be built, a blank bitmap is returned and the cache is left alone, so
+     * the next failure tries again.
+     */
+    private static Bitmap obtainDefaultCover() {
+        Bitmap cachedBitmap = CoverLoader.INSTANCE.getCachedBitmap();
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            return cachedBitmap;
+        }
+        MusicApplication mContext = MusicApplication.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(mContext, "MusicApplication.getContext()");
+        Bitmap built = buildDefaultCover(mContext.getResources());
+        if (built == null) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        CoverLoader.INSTANCE.setCachedBitmap(built);
+        return built;
+    }
+
+    private static Bitmap buildDefaultCover(Resources resources) {
+        Bitmap bitmap = CoverLoader.INSTANCE.drawableToBitmap(resources.getDrawable(R.drawable.bq_default_cover));
+        if (bitmap == null) {
+            // drawableToBitmap gave up; a bitmap resource can still be decoded directly
+            bitmap = BitmapFactory.decodeResource(resources, R.drawable.bq_default_cover);
+        }
+        return bitmap;
+    }
 }
